Denying or cancelling a handover works on one barcode per call, so a user who wants to clear several boxes forces every caller to loop. The first failed call throws out of such a loop, and the caller no longer knows which boxes are already changed.

Make it possible to deny or cancel handovers for a set of barcodes in one go. A box the server refuses must not hold up the others, a lost connection should end the run, and the caller must learn what happened to each barcode. Repeated barcodes count once. Existing calls and endpoints stay unchanged.

The two calls in question are `denyHandover` and `cancelHandover`. Each is a POST whose path contains a single `{barcode}` segment, so one request changes exactly one box. There is no way in these declarations to name a second barcode, and a caller with several selected boxes has to repeat the call.

Repeating the call is easy, but handling its failures is not. The file comment says that these functions return the decoded body or throw when the call fails or returns a non-2xx status, and the comment on `denyHandover` adds that success means only that no exception was thrown. A plain loop therefore stops at the first refusal, and the exception does not say which barcodes went through before it. Those boxes are already changed on the server, so treating the whole run as failed would be wrong.

Take the barcodes A1, B2 and C3, and suppose the server answers B2 with status 409. With a plain loop over `denyHandover`, A1 is denied, B2 throws an `HttpException`, and C3 is never sent. The caller holds one exception and no record of A1. What I want instead is a result that lists A1 and C3 as changed and maps B2 to its `HttpException`.

The obvious alternative is a new endpoint that takes a list of barcodes in its body. I reject it because it would need server support, and nothing in these declarations suggests that such an endpoint exists. Repeating the existing single-barcode request needs nothing new from the server, and each request looks exactly as it does today.

The next question is where the new functions live. A function with a body inside `SendAndReceiveApi` looks natural, but the service is built with `Retrofit.create`, which implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up, such a function may not become a real JVM default method, and then Retrofit tries to parse it as an endpoint and fails because it has no HTTP annotation. Top-level extension functions avoid that question. They also leave the set of abstract members alone, so any hand-written fake of the interface keeps compiling.

I name the extensions `denyHandovers` and `cancelHandovers`. The plural sets them apart from the members, which matters because a member always wins over an extension with the same signature. Both delegate to one private helper, `changeOneByOne`, which receives the single call as a suspend lambda. The failure rules then exist once and cannot drift apart between deny and cancel.

Two kinds of failure need different treatment. An `HttpException` means the server answered for this particular box, so the next box still has a fair chance, and the helper records the exception and continues. An `IOException` means the connection itself is in trouble. Continuing would probably make every remaining barcode wait for its own timeout, so the helper stops there.

When the run stops, the barcode whose request broke off is in an uncertain state, because the server may have processed the request before the connection was lost. I do not want to call it changed or refused. It goes first in a list named `unconfirmed`, followed by the barcodes that were never sent, and the `IOException` is kept in `connectionError`. With A1, B2 and C3 and a `SocketTimeoutException` on B2, the result has A1 in `changed`, nothing in `rejected`, and B2 and C3 in `unconfirmed`.

I considered throwing the `IOException` and keeping the result only for the refusals. That would bring back the original problem, since the caller would again lose the list of boxes already changed. Returning the exception inside the result keeps both facts together. The price is that a caller must look at the result, so I add an `isComplete` property that is true only when `rejected` and `unconfirmed` are both empty.

Cancellation must not be swallowed. The helper catches only `HttpException` and `IOException`, so a `CancellationException` passes through and ends the run as structured concurrency expects. Any other exception passes through as well, because it points to a programming or configuration error and not to the state of a box. In both cases no result is returned, and the comment on the extensions should say so for cancellation.

Requests go out one after another, in the order of the given collection. Sending them in parallel would be faster for a long selection, but several requests could then be under way when the connection drops, and the uncertain part would no longer begin with one known barcode. Sequential sending is easier to reason about and also does not burden the server with a burst.

Duplicates are a realistic input, since a scanner can read the same label twice. A second deny for the same box would probably be refused, and then one barcode would appear as both changed and rejected. Calling `distinct()` first removes that contradiction and keeps the order of first occurrence. It also takes a copy, so a caller that alters its selection during the run does not disturb it. An empty collection sends nothing and gives a result for which `isComplete` is true.

The comments need attention too. The file comment describes functions that throw on failure, which stays right for the Retrofit calls but not for the two extensions, so it has to mention the difference. The comment on `denyHandover` should point to the plural form, and `cancelHandover`, which has no comment, should get the same pointer. The existing callers are unaffected: one creates the service from a `Retrofit` instance and the other passes it to `SendAndReceiveRepositoryImpl`, and neither depends on anything that changes here.

A test can use a small fake of `SendAndReceiveApi` that records barcodes and throws on chosen ones. It should pin down the 409 case with C3 still sent, the timeout case with C3 not sent, the collapse of a repeated barcode into one request, and the empty collection. It should also check that a `CancellationException` leaves the function, and that `denyHandovers` calls only `denyHandover` while `cancelHandovers` calls only `cancelHandover`. That last check matters because the two extensions differ in nothing but the call they pass on.

@@ -5,9 +5,13 @@
  * POST calls change a box's state: accept, deny, cancel, add to office, hand over, and combined
  * accept-or-add-then-handover variants. Being suspend functions with plain return types, they
  * return the decoded body or throw when the call fails or returns a non-2xx status.
+ * The denyHandovers and cancelHandovers extensions repeat a single-barcode call for several boxes
+ * and report such failures per barcode in a HandoverBatchResult instead of throwing them.
  */
 package app.network.sendandreceive
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -22,6 +26,27 @@
 import pl.velvenix.network.common.sendandreceive.models.requests.AddToOfficeRequestModel
 import pl.velvenix.network.common.sendandreceive.models.requests.HandoverRequestModel
 
+/**
+ * Outcome of denying or cancelling the handover of several boxes, one request per barcode. Every
+ * requested barcode is in exactly one of changed, rejected and unconfirmed.
+ */
+data class HandoverBatchResult(
+    /** Barcodes whose request succeeded, in the order they were sent. */
+    val changed: List<String>,
+    /** Barcodes the server answered with a non-2xx status, each with the exception for it. */
+    val rejected: Map<String, HttpException>,
+    /**
+     * Empty unless the connection failed. Otherwise it starts with the barcode whose request broke
+     * off, which the server may still have processed, followed by the barcodes never sent.
+     */
+    val unconfirmed: List<String>,
+    /** The failure that ended the run early, or null when every barcode got an answer. */
+    val connectionError: IOException?,
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
 interface SendAndReceiveApi {
     /**
      * The counts are per type only, with no tab segment, so one call covers every tab of that
@@ -80,7 +105,7 @@
 
     /**
      * It returns Unit, so any response body is ignored; success means only that no exception was
-     * thrown.
+     * thrown. Use the denyHandovers extension for several barcodes.
      */
     @POST("api/pit2/v1/{countryCode}/send-and-receive/{type}/barcode/{barcode}/deny-handover")
     suspend fun denyHandover(
@@ -89,6 +114,10 @@
         @Path("barcode") barcode: String,
     )
 
+    /**
+     * Like denyHandover, it changes a single box. Use the cancelHandovers extension for several
+     * barcodes.
+     */
     @POST("api/pit2/v1/{countryCode}/send-and-receive/{type}/barcode/{barcode}/cancel-handover")
     suspend fun cancelHandover(
         @Path("countryCode") countryCode: String,
@@ -142,3 +171,48 @@
         @Body body: AddToOfficeAndHandoverRequestModel,
     )
 }
+
+/**
+ * Denies the handover of each barcode in turn, sending a repeated barcode only once. A refused
+ * barcode does not stop the others, while a connection failure ends the run. Cancellation is
+ * thrown as usual, without a result.
+ */
+suspend fun SendAndReceiveApi.denyHandovers(
+    countryCode: String,
+    type: String,
+    barcodes: Collection<String>,
+): HandoverBatchResult = changeOneByOne(barcodes) { barcode ->
+    denyHandover(countryCode, type, barcode)
+}
+
+/**
+ * Cancels the handover of each barcode in turn, with the same handling of repeated barcodes and
+ * failures as denyHandovers.
+ */
+suspend fun SendAndReceiveApi.cancelHandovers(
+    countryCode: String,
+    type: String,
+    barcodes: Collection<String>,
+): HandoverBatchResult = changeOneByOne(barcodes) { barcode ->
+    cancelHandover(countryCode, type, barcode)
+}
+
+private suspend fun changeOneByOne(
+    barcodes: Collection<String>,
+    change: suspend (String) -> Unit,
+): HandoverBatchResult {
+    val requested = barcodes.distinct()
+    val changed = mutableListOf<String>()
+    val rejected = linkedMapOf<String, HttpException>()
+    requested.forEachIndexed { index, barcode ->
+        try {
+            change(barcode)
+            changed += barcode
+        } catch (e: HttpException) {
+            rejected[barcode] = e
+        } catch (e: IOException) {
+            return HandoverBatchResult(changed, rejected, requested.drop(index), e)
+        }
+    }
+    return HandoverBatchResult(changed, rejected, emptyList(), null)
+}
